In the booking screens' binder mapper, each layout's name is spelled out repeatedly: in the expected root tag, in the error text for a wrong tag, and again in a separate tag-to-layout lookup. All four branches of the binder selection also carry the same check-and-throw code. A slip in any one copy would break inflation for one screen or make the two lookups disagree. We want each layout's tag and error text to come from a single statement of its name, with the tag check written once. Bindings, returned ids, exception types and messages must all stay as they are.

The single-view `getDataBinder` switches on `internalId`, and every case does the same three things: it compares the tag with a literal, constructs the binding, or throws an `IllegalArgumentException` whose text names the layout. Only the name and the binding class differ. `LayoutTagLookup` then writes the same four tags once more, each paired with its layout id, so that `getLayoutId` can go from a tag back to an id.

The awkward part is that these copies have to agree and nothing makes them. If the tag in case 3 were renamed and the one in `LayoutTagLookup` forgotten, `getLayoutId` would still resolve the old tag while `getDataBinder` rejected it. The error text is a third copy, and a wrong name there would only be noticed by someone already chasing an inflation failure. The tag is always the layout name between "layout/" and "_0", so the name is the only real piece of information.

I keep the small numbers, since the switch already depends on them, and put the names in an array indexed by the same numbers. Slot 0 is null, because 0 is what `resIdToViewType` gives for an id it does not hold. One small helper builds the tag from a name. The check then moves in front of the switch, and the cases shrink to choosing a constructor, which is the only thing that truly varies between them.

A lighter way would be a helper called from each case with the name as argument. It would remove the repeated throw, but the names would still sit in the cases and in `LayoutTagLookup`, so the two directions could still drift apart. Switching on the layout ids themselves would do away with the numbers, but resource ids in a library module are probably not compile-time constants, so I do not want them as case labels. A table of constructors would be more machinery than four returns deserve.

Take `R.layout.dining_pref_layout` with the tag "layout/dining_pref_layout_0". Today `internalId` is 3, the literal matches and a `DiningPrefLayoutBinding` comes back. With the array, index 3 gives "dining_pref_layout", the helper builds the same tag, and case 3 returns the same class. Now pass that tag with `R.layout.activity_seated_flow`: today case 2 throws "The tag for activity_seated_flow is invalid. Received: layout/dining_pref_layout_0". The shared check takes index 2 and produces exactly that text with the same exception type.

For the reverse direction, `getLayoutId` walks the entries of `resIdToViewType`, builds the tag for each entry's number and returns the key on a match. "layout/nitro_booking_summary_0" still gives `R.layout.nitro_booking_summary`, and a tag that belongs to none of the four still gives 0, as the missing map entry does now. The null guard above the lookup stays, so a null tag also still gives 0. The price is up to four short string concatenations per call instead of one hash lookup, which I accept for a table this small. The `HashMap` import has no further purpose once the nested class goes.

The order of the checks matters. The shared tag check has to come after the missing-tag exception, so that a null tag keeps raising that `RuntimeException` and never reaches the comparison. The comparison is called on the built string, so a tag object that is not a string still ends in the `IllegalArgumentException`. The array order must follow the numbers in the static block, which begins with `activity_rate_booking` as 1; the case order gives the rest. The mapper is created through its no-argument constructor in two places in the program, and that does not change.

A test should pin down, for each of the four layouts, that the right tag yields its binding class, that another layout's tag yields the exact message, and that `getLayoutId` returns the matching id. An unknown tag and a null tag should both give 0. Checking all four in both directions matters most, because a swapped pair of names in the array is the one new mistake this arrangement allows, and such a test catches it at once.

@@ -13,7 +13,6 @@
 import com.zomato.android.book.binding.SummaryLayoutBindingImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,6 +22,11 @@
 public class BookDataBinderMapper extends DataBinderMapper {
 
     private static final SparseIntArray resIdToViewType = new SparseIntArray(4);
+
+    // Indexed by the numbers in resIdToViewType; 0 stands for no layout.
+    private static final String[] layoutNames = {
+            null, "activity_rate_booking", "activity_seated_flow", "dining_pref_layout", "nitro_booking_summary"
+    };
 
     static {
         resIdToViewType.put(R.layout.activity_rate_booking, 1);
@@ -41,27 +45,19 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
+        String layoutName = layoutNames[internalId];
+        if (!rootTag(layoutName).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
         switch (internalId) {
             case 1:
-                if ("layout/activity_rate_booking_0".equals(tag)) {
-                    return new RateBookingBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_rate_booking is invalid. Received: " + tag);
+                return new RateBookingBindingImpl(bindingComponent, view);
             case 2:
-                if ("layout/activity_seated_flow_0".equals(tag)) {
-                    return new ActivitySeatedFlowBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_seated_flow is invalid. Received: " + tag);
+                return new ActivitySeatedFlowBinding(bindingComponent, view);
             case 3:
-                if ("layout/dining_pref_layout_0".equals(tag)) {
-                    return new DiningPrefLayoutBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for dining_pref_layout is invalid. Received: " + tag);
+                return new DiningPrefLayoutBinding(bindingComponent, view);
             case 4:
-                if ("layout/nitro_booking_summary_0".equals(tag)) {
-                    return new SummaryLayoutBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for nitro_booking_summary is invalid. Received: " + tag);
+                return new SummaryLayoutBindingImpl(bindingComponent, view);
             default:
                 return null;
         }
@@ -86,8 +82,12 @@
         if (tag == null) {
             return 0;
         }
-        Integer layoutId = LayoutTagLookup.layoutIdsByTag.get(tag);
-        return layoutId != null ? layoutId : 0;
+        for (int i = 0; i < resIdToViewType.size(); i++) {
+            if (rootTag(layoutNames[resIdToViewType.valueAt(i)]).equals(tag)) {
+                return resIdToViewType.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,14 +113,8 @@
         return result;
     }
 
-    private static class LayoutTagLookup {
-        static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(4);
-
-        static {
-            layoutIdsByTag.put("layout/activity_rate_booking_0", R.layout.activity_rate_booking);
-            layoutIdsByTag.put("layout/activity_seated_flow_0", R.layout.activity_seated_flow);
-            layoutIdsByTag.put("layout/dining_pref_layout_0", R.layout.dining_pref_layout);
-            layoutIdsByTag.put("layout/nitro_booking_summary_0", R.layout.nitro_booking_summary);
-        }
+    // The tag that the root view of the named layout carries.
+    private static String rootTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 }
